The fish cannot be held still. Every paint call moves an active fish and counts down an idle fish's wait, so a screen that keeps drawing while the game is paused still shows the aquarium moving. The owning screen needs a way to freeze a fish where it is and resume it later.

Right now paint does two things on every call, and neither can be switched off. For an active fish it advances the sprite by speed pixels in its direction, then draws frame index. For an inactive fish it decrements delay and activates the fish once delay drops below 0. The owning screen calls paint from its draw routine each frame, probably also while the game is paused, because the background still has to be repainted. As a result the fish keep swimming and their respawn waits keep running during a pause.

The least intrusive fix is a per-fish public boolean, paused. When it is set, paint draws an active fish at its current position with its own frame and returns early, so nothing moves and delay is not touched. I prefer an early return at the top of paint to wrapping the existing direction switch in another condition. The switch stays as it is, and the paused path is easy to read on its own. I also prefer a per-instance flag to a static one, because the fish are owned by a particular screen. A global would tie every aquarium instance together. The screen already holds its fish in its fishes array, so it can loop over them to set or clear the flag.

On resume nothing needs resetting. The position, speed and remaining delay are all kept, so a fish picks up exactly where it stopped. An inactive fish that is paused stays invisible, the same as it is today while it waits off-screen. The default is false, so existing behaviour does not change unless the screen sets the flag. The header comment describes what paint does each frame, so it needs a sentence about the paused case. A test should cover three things: an active fish keeps its x and y across paused frames, an idle fish keeps its delay, and clearing the flag restores normal stepping.

Take a direction-3 fish at x = 20 with speed 2. Today one paint call leaves it at x = 22. With paused set it stays at x = 20 and is still drawn. An idle fish with delay 50 drops to 49 after one paint call today. With paused set it stays at 50 for as long as the pause lasts.

@@ -2,7 +2,8 @@
  * Moves one fish across the aquarium background along a direction fixed by its index: 0 up, 1
  * down, 2 left, 3 right. respawn parks the fish just outside the starting edge and sets a random
  * wait. paint, called each frame by AquariumScreen.draw, first counts down that wait, then moves
- * the fish speed pixels per frame. Once the fish is fully past the opposite edge it respawns. The
+ * the fish speed pixels per frame. Once the fish is fully past the opposite edge it respawns. While
+ * paused is set, paint neither counts down nor moves and only redraws an active fish in place. The
  * image and screen metrics come from the owning AquariumScreen through its static getters, so that
  * screen's fishImage must be loaded before construction.
  */
@@ -17,6 +18,8 @@
   public short delay;
   public byte direction;
   public byte speed;
+  // Set by the owning screen to hold this fish still; position and remaining delay are kept.
+  public boolean paused;
   private final AquariumScreen owner;
 
   public Fish(AquariumScreen owner, byte i) {
@@ -75,6 +78,14 @@
   }
     
   public final void paint(Graphics g) {
+    // A paused fish keeps its place and its remaining wait; an active one is still drawn.
+    if(paused) {
+      if(active) {
+        sprite.setFrame(index);
+        sprite.draw(g);
+      }
+      return;
+    }
     if(active) { 
       switch(direction) {
         case 0:
